The motion tests only check positions in the middle of segments, angle entries and scale entries, and in the middle of a group's timeline. Nothing pins down what happens at the boundaries. These include a step that lands exactly on a polyline corner or on the bounce point, a reversal that starts exactly where two entries meet, and a zero-length step. They also include seeking to the very start or end of an eased motion, a group step that ends exactly when one motion hands over to the next, and stepping a group after it has finished. Off-by-one slips in the boundary handling would go unnoticed, so these cases need coverage.

Every check in these tests except two in the sequencing test sits comfortably inside a piece of the motion. The bouncing polyline is sampled at 1.5, 2.5 and 3.5 seconds, halfway along segments. The rotation reverses at 75 degrees, inside the third 30-degree entry. The scale reverses halfway through entry 4. The sequencing test samples at halfway points too, except at 3.5 seconds, where left is only now starting, and after left has ended. These are good for showing that interpolation works, but they say nothing about the places where an implementation decides which segment or entry it is in. Those decisions are usually a comparison of elapsed distance against a cumulative length, and the classic mistake there is a `<` that should be `<=` or the other way round.

When a step lands exactly on a boundary, such a mistake shows up as a jump into the next segment with zero progress, which is harmless. It can also show up as a wrong direction after a bounce, a double-counted entry, an onEnd that fires one step late, or a leftover of zero being handed to the next motion. So the gap I want to close is exact-boundary behaviour, plus the two degenerate inputs the present tests never pass: a step of zero seconds, and a seek to the fractions 0 and 1.

For the bouncing polyline I keep the same path, three points from the origin to (10, 0) to (10, 10), at velocity 10, and add a separate test that steps in whole seconds. Under the current semantics, already fixed by the existing case landing at (10, 5) after 2.5 seconds, a 1-second step ends exactly on the corner (10, 0). A second 1-second step ends exactly on the far end (10, 10), with nothing left over to carry back. A third retraces the second segment to (10, 0). Another half second gives (5, 0), which agrees with the 3.5-second value the existing test already asserts by a different route. That agreement is the point: whether time is split at a corner or not, the same total time must give the same place. I use assertAt throughout, so the polygon's top-left is checked along with the position.

In the existing polyline test I also put a zero-length step right after start(). update(0) must leave the square at the origin. If the implementation divides by the step, or treats "no distance left" as "segment finished", this is where it would break. Because it advances no time, the later expectations at 1.5, 2.5 and 3.5 seconds are untouched.

For the eased motion, the test currently seeks to 0.5 and checks 100 × sin(π/4). I add seeks to both ends. seekTo(0) should put the square back at (0, 0). seekTo(1) should put it at (100, 0), since EASE_OUT's sine curve maps 1 to sin(π/2), and Math.sin(Math.PI / 2) is exactly 1.0 in Java, so the tolerance E is plenty. These come after the existing 0.5 check, so that check still runs against the first seek, as it does today. The order matters only in that seeking backwards to 0 after 0.5 is itself a small edge case worth having: a seek must be absolute, not relative to where the motion last was.

For rotation, three entries of 30 degrees at 30 degrees per second make whole seconds fall exactly on entry boundaries. The new test steps 2 seconds to reach 60, where the second entry meets the third, and reverses there. It steps 1 second back to 30, the boundary with the first entry, then half a second more to 15. With a boundary slip, reversing at 60 could start undoing the third entry, which has no progress, instead of the second, and the result after 1 second would not be 30. The existing reversal test covers reversing from inside an entry, so the two together cover both starting states.

Scale is the more interesting one because entries compound multiplicatively. The existing test reaches a scale of 4 after 2 seconds: all of entry 2, and half of entry 4 giving a factor of sqrt(4) = 2. The new test reaches the same 4 and then reverses for 1 second, which covers exactly 2 units at velocity 2. That is precisely the half of entry 4 done so far, so the scale must come back to exactly 2, the value at the boundary between entries, and the width to 20. Another half second, one unit, undoes half of entry 2, dividing by sqrt(2), which gives sqrt(2). This matches the existing test's final value, reached there in one 1.5-second step, so again the same total must give the same answer however it is split.

For sequencing I look at two boundaries. The first is a step that ends exactly when a motion ends. With right then down, both 10 units at velocity 10 and joined by append(), a 1-second step must leave the square exactly at (10, 0), with right's onEnd run once and down's not yet run. A second 1-second step reaches (10, 10), runs down's onEnd once and leaves the group finished. I use an int[2] counter with anonymous Runnable instances, the same style the file already uses for left.onEnd. The second boundary is time after the end. In the existing sequencing test, once allFinished() is true, I step the group once more by a full second. The square must stay at (0, 10), the end counter must stay at 1, and the group must still report finished. Today the test only shows that an overshoot within the final step runs onEnd once. It does not show that later steps leave a finished motion alone.

I considered inputs like negative velocities, empty point lists or seeking outside 0 to 1. What those should do is not settled by anything the tests currently pin down, and asserting an exception or a clamp would mean inventing behaviour for code I am not changing. The boundary cases above are different: their expected values follow arithmetically from semantics the existing tests already fix. They cannot be satisfied by anything other than correct boundary handling, and they do not depend on a choice the implementation has not made.

Two worked examples show the effect. Take the polyline with steps of 1, 1, 1 and 0.5 seconds. The expected positions are (10, 0), (10, 10), (10, 0) and (5, 0), the last matching the single-run value at 3.5 seconds. Under an implementation that, on landing exactly at the far end, failed to flip direction until the next step had already moved forward, the third step would try to go past (10, 10) and the check at (10, 0) would fail. Take the scale reversal with a 1-second step from 4. The correct value is 2. An implementation that stepped past the boundary and began undoing entry 2 with a zero remainder might still give 2. One that also counted the boundary as inside entry 4's range twice would not, and the sqrt(2) check after the following half second would catch either slip.

Nothing in the existing assertions is weakened. The extra lines in the two existing tests either advance zero time or come after their last time-dependent check, and each of the four new tests builds its own square and group. I also extend the header comment so it lists these boundary cases alongside the ones it already names, since it describes what the file covers.

@@ -4,7 +4,9 @@
  * origin, adds motions to a group and advances time. assertAt checks both position and top-left,
  * so it shows that the polygon moves with the figure. The cases cover bouncing polylines, easing
  * through seekTo, reversal partway through angle and scale lists, and sequencing with append,
- * appendAfter and addAt.
+ * appendAfter and addAt. Boundary cases check steps and seeks that land exactly on a corner, an
+ * entry boundary, the start or the end of a motion, zero-length steps, and steps after a group has
+ * finished.
  */
 package animation;
 
@@ -35,6 +37,8 @@
         Figure figure = square();
         MotionGroup group = new MotionGroup(figure);
         group.add(new PolylineMotion().setPoints(10, 0, 0, 0, 10, 0).setVelocity(10).setBounce(true)).start();
+        group.update(0); // a zero-length step moves nothing
+        assertAt(figure, 0, 0);
         // At velocity 10 the first segment, to (10, 0), takes 1 second, so 1.5 seconds lands 5
         // along the second segment.
         group.update(1.5);
@@ -54,6 +58,29 @@
         // so x is about 70.7.
         motion.seekTo(0.5);
         assertAt(eased, 100 * Math.sin(Math.PI / 4), 0);
+        // Seeks are absolute, and the ends of the eased range map to the ends of the path.
+        motion.seekTo(0);
+        assertAt(eased, 0, 0);
+        motion.seekTo(1);
+        assertAt(eased, 100, 0);
+    }
+
+    @Test
+    public void polylineStepsLandingExactlyOnCornersAndTheBouncePoint() {
+        Figure figure = square();
+        MotionGroup group = new MotionGroup(figure);
+        group.add(new PolylineMotion().setPoints(10, 0, 0, 0, 10, 0).setVelocity(10).setBounce(true)).start();
+        // 1 second is exactly the first segment, so the step ends on the corner (10, 0).
+        group.update(1);
+        assertAt(figure, 10, 0);
+        // 1 more reaches the far end (10, 10) exactly, with nothing left over to bounce back.
+        group.update(1);
+        assertAt(figure, 10, 10);
+        // After the bounce, 1 second retraces the second segment back to the corner.
+        group.update(1);
+        assertAt(figure, 10, 0);
+        group.update(0.5); // the same place as one run of 3.5 seconds
+        assertAt(figure, 5, 0);
     }
 
     @Test
@@ -76,6 +103,23 @@
     }
 
     @Test
+    public void rotationReversesExactlyOnAnEntryBoundary() {
+        Figure figure = square();
+        Motion motion = new RotationMotion().setAngles(30, 30, 30).setVelocity(30);
+        MotionGroup group = new MotionGroup(figure).add(motion).start();
+        // 2 seconds end exactly where the second entry meets the third.
+        group.update(2);
+        assertEquals(60, figure.getRotation().getDegrees(), E);
+        motion.setReversed(true);
+        // Reversed from that boundary, 1 second undoes the whole second entry and stops on the
+        // boundary with the first.
+        group.update(1);
+        assertEquals(30, figure.getRotation().getDegrees(), E);
+        group.update(0.5);
+        assertEquals(15, figure.getRotation().getDegrees(), E);
+    }
+
+    @Test
     public void scaleShrinksBackAcrossEntriesWhenReversed() {
         Figure figure = square();
         Motion motion = new ScaleMotion().setScales(3).setScales(2, 4).setVelocity(2);
@@ -92,6 +136,23 @@
         group.update(1.5); // from 4 back to 1 along the entries
         assertEquals(Math.sqrt(2), figure.getScaleY(), E);
         assertEquals(10 * Math.sqrt(2), figure.getHeight(), E);
+    }
+
+    @Test
+    public void scaleReversesExactlyOnAnEntryBoundary() {
+        Figure figure = square();
+        Motion motion = new ScaleMotion().setScales(2, 4).setVelocity(2);
+        MotionGroup group = new MotionGroup(figure).add(motion).start();
+        group.update(2); // all of 2, half of 4
+        assertEquals(4, figure.getScaleX(), E);
+        motion.setReversed(true);
+        // Reversed, 1 second covers 2 units, exactly the half of entry 4, so the scale is back to
+        // the boundary value 2 and nothing of entry 2 is undone yet.
+        group.update(1);
+        assertEquals(2, figure.getScaleX(), E);
+        assertEquals(20, figure.getWidth(), E);
+        group.update(0.5); // one more unit undoes half of entry 2
+        assertEquals(Math.sqrt(2), figure.getScaleX(), E);
     }
 
     @Test
@@ -123,6 +184,11 @@
         // onEnd ran once, even though the last step overshot the end by 0.5.
         assertEquals(1, ends[0]);
         assertTrue(group.allFinished());
+        // Further steps after the end move nothing and do not run onEnd again.
+        group.update(1);
+        assertAt(figure, 0, 10);
+        assertEquals(1, ends[0]);
+        assertTrue(group.allFinished());
 
         // a motion that starts late leaves the full step to the motions after it
         Figure both = square();
@@ -132,4 +198,33 @@
                 .add(new PolylineMotion().setPoints(0, 20, 0).setVelocity(10)).update(1.5);
         assertAt(both, 5, 15);
     }
+
+    @Test
+    public void groupStepEndingExactlyOnAMotionEndHandsNothingToTheNext() {
+        Figure figure = square();
+        Motion right = new PolylineMotion().setPoints(10, 0, 0).setVelocity(10);
+        Motion down = new PolylineMotion().setPoints(0, 10, 0).setVelocity(10);
+        final int[] ends = new int[2];
+        right.onEnd = new Runnable() {
+            public void run() {
+                ends[0]++;
+            }
+        };
+        down.onEnd = new Runnable() {
+            public void run() {
+                ends[1]++;
+            }
+        };
+        MotionGroup group = new MotionGroup(figure).add(right).append().add(down);
+        // 1 second is exactly the length of right: it ends on (10, 0) and down has not moved.
+        group.update(1);
+        assertAt(figure, 10, 0);
+        assertEquals(1, ends[0]);
+        assertEquals(0, ends[1]);
+        group.update(1);
+        assertAt(figure, 10, 10);
+        assertEquals(1, ends[0]);
+        assertEquals(1, ends[1]);
+        assertTrue(group.allFinished());
+    }
 }
